When the layout bound to the phone registration screen lacks one of the expected views, or one has the wrong type, binding stops part way through. The fragment is then left half-bound: some fields are filled and the send-code button may already hold a click listener that calls back into the fragment. A failed bind should leave nothing behind, and still report the original error unchanged.

The constructor fills the fragment's fields one after another. It uses findRequiredViewAsType, findRequiredView and castView, and each of these throws when an id is missing or a view has the wrong type. Between those lookups it attaches DebouncingOnClickListener instances to the send-code and next buttons. Nothing catches a failure, so everything done before the throwing lookup stays in place. Only unbind undoes the work, and unbind is never reached because the binding object is never returned. The existing comment says a layout change "fails when the fragment is bound". That is true, but the failure is not clean.

Take a layout without next_btn. Today the lookup for it throws IllegalStateException. By then mHeadView, mEditPhone, mEditCode, mSendCodeBtn, mEditPass, mCbHideShow and mEditIniCode are set, and the send-code button carries a listener that calls target.onViewClicked. After the change the same IllegalStateException reaches the caller, but those seven fields are null again and the send-code button has no listener. Now take a layout without head_view. Nothing has been set when the lookup throws, so the cleanup nulls fields that are already null and skips both listener views, which are still null.

I want the rollback and unbind to share one routine, so the list of fields and listeners cannot drift between them. The clearing part of unbind moves into a private clearBindings helper. The body of the constructor moves into a private bind method, and the constructor calls it inside a try block. On any RuntimeException the constructor resets this.target, calls clearBindings and rethrows the same exception object. I do not wrap it, because the message built by Utils already names the field and id, and callers may depend on its type. The obvious alternative is to wrap the existing body in try/catch in place. That would re-indent every binding line for no gain, and it would still leave the clearing logic duplicated.

Because a bind can fail before either button is reached, the helper checks sendCodeBtnView and nextBtnView for null before detaching their listeners. In unbind both are always set, so the null checks change nothing there. unbind keeps its guard and its "Bindings already cleared." message, and it still nulls this.target before clearing. The anonymous listeners inside bind capture its target parameter, which is never reassigned, so they compile as before. The constructor signature stays the same, which matters because ButterKnife probably finds it reflectively. The field comment says the views are kept for unbind, so it needs to mention the failed-bind case too.

A test should inflate a layout that lacks next_btn and check three things: the original IllegalStateException propagates, every fragment field is null afterwards, and clicking the send-code view does not call onViewClicked. A second case should run the full bind and unbind with a complete layout, and confirm that a second unbind still throws.

@@ -22,13 +22,27 @@
     private PhoneRegisterFragment target;
 
     /**
-     * Kept so that unbind can remove the listeners after the target's own fields are cleared.
+     * Kept so that unbind, or a bind that fails part way, can remove the listeners after the
+     * target's own fields are cleared.
      */
     private View sendCodeBtnView;
     private View nextBtnView;
 
     public PhoneRegisterFragment_ViewBinding(PhoneRegisterFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A view missing from the layout or of the wrong type aborts binding part way. Undo what
+            // was already done so the fragment is not left half-bound with a live click listener,
+            // then let the original error through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(PhoneRegisterFragment target, View source) {
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type, so a layout change that drops one of these views fails when the fragment
@@ -72,6 +86,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field the constructor may have set and detaches any click listener attached so
+     * far. The listener views are checked for null because a failed bind may stop before them.
+     */
+    private void clearBindings(PhoneRegisterFragment target) {
         target.mHeadView = null;
         target.mEditPhone = null;
         target.mEditCode = null;
@@ -83,9 +105,13 @@
         target.mRegisterRules = null;
         target.mErrorTip = null;
 
-        sendCodeBtnView.setOnClickListener(null);
-        sendCodeBtnView = null;
-        nextBtnView.setOnClickListener(null);
-        nextBtnView = null;
+        if (sendCodeBtnView != null) {
+            sendCodeBtnView.setOnClickListener(null);
+            sendCodeBtnView = null;
+        }
+        if (nextBtnView != null) {
+            nextBtnView.setOnClickListener(null);
+            nextBtnView = null;
+        }
     }
 }
